Cancelling a user info lookup does not stop it. doCancel only suppresses the callback, so the worker thread and its connection stay busy until the server answers or a 10-second timeout passes. On a slow or stalled network, every abandoned login attempt keeps a socket and a thread alive for up to that long.

Cancelling should abort requests that are still running on that task and skip any that have not yet reached the network. The listener must still never be called after a cancel. Nothing changes for requests that are not cancelled.

Today doRequest reads the URL on the caller's thread, starts a plain Thread that calls the static request method, and posts the result to the main looper. The only link between doCancel and that work is the volatile mCancelled flag. It is read in exactly one place: the posted runnable, just before listener.onGotUserInfo. The header comment says so openly: doCancel only drops the callback, and the request runs to its end. request itself is static, so it has no way to see the flag or to expose its connection to anyone.

That costs a lot when the network misbehaves. request sets both setConnectTimeout and setReadTimeout to 10000. Take a server that accepts the connection and then says nothing. getResponseCode blocks until the read timeout fires. The worker then logs, returns null, posts, and only at that point is the result dropped. A user who backs out of login and tries again leaves one such thread and socket behind each time. QihooApi keeps a QihooUserInfoTask and calls doCancel on it, so this path is used in practice, not just in theory.

The remedy the code itself points to is HttpURLConnection.disconnect. The finally block already uses it to release the connection. Calling it from another thread while the worker is blocked in getResponseCode or in.read closes the socket, and the blocked call throws. The existing catch (Exception e) already turns that into null, and the posted runnable already drops it. So the abort reuses the current error path. It does not need a new one, and it adds no new exception that callers could see.

To let doCancel reach the connection, request has to stop being static. It is private, so nothing outside the class depends on that. I keep the running connections in a final Set, a HashSet, since one task instance can have more than one doRequest in flight. A single field would lose all but the latest connection. The set doubles as the lock. doCancel sets mCancelled, copies the set into an array and clears it, all inside synchronized (mConnections). request registers its connection inside the same block and checks mCancelled first. That closes the race where a cancel lands between openConnection and registration. Either doCancel sees the connection in the set, or the worker sees the flag and returns null before it touches the network. openConnection itself does no I/O, so returning there costs nothing. The finally block takes the connection back out of the set under the lock before it calls disconnect. Calling disconnect twice, once from doCancel and once from finally, is harmless.

I do not call disconnect on the caller's thread. doCancel is most likely called from the main thread, and closing a socket there can trip the platform's network-on-main-thread rules. So doCancel starts a short-lived Thread that disconnects each captured connection, and only when the array is not empty. When nothing is in flight, doCancel stays as cheap as it is now. I also thought about interrupting the worker thread, but blocking socket reads in HttpURLConnection do not respond to interrupts, so that would not shorten anything.

There are two smaller checks. The read loop gains a !mCancelled test before each in.read, so a cancel that races with a large body stops reading at the next chunk. After in.close, a set flag returns null instead of parsing. Java's definite-assignment rules accept n in the loop body because it is assigned in the right operand of the &&. In the worker, after request returns, a set flag now skips handler.post completely. The check inside the posted runnable stays. It still catches a cancel that arrives after the post but before the main thread runs it, as its comment says.

Here is a first example: a stalled server and a cancel three seconds in. Today the worker waits in getResponseCode until the 10000 ms read timeout, logs "user info request failed: " with a SocketTimeoutException, and posts null, which the runnable then drops. With the change, doCancel finds the connection in the set and a helper thread disconnects it. getResponseCode throws at once, the same log line appears with the exception it throws, request returns null, and nothing is posted. The listener sees nothing in both cases. The only difference is that the thread and socket are gone after about three seconds instead of ten.

A second example: doCancel is called and the same instance then gets another doRequest. mCancelled is never reset, so today that request runs fully against the server and its result is dropped. Now request builds the URL, opens the connection object, sees the flag under the lock and returns null with no network traffic, and the worker posts nothing. The listener sees nothing, as before. I keep the flag one-way on purpose, because resetting it in doRequest would change what callers see today.

Requests that are never cancelled behave exactly as before. They are the same URL with URLEncoder-encoded token and appkey, the same timeouts, null for any status other than 200, the same UTF-8 JSON parsing into QihooUserInfo, and the same log text on failure. The only new work is one lock acquisition to register, one to unregister, and a few reads of the flag. The header comment and the comment on mCancelled both have to be rewritten, because each would otherwise describe the old behaviour. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, a cancel during a request that never answers makes the worker finish well before the read timeout and never calls the listener. Second, a cancel before the worker reaches the lock produces no request on the server. Third, a cancel after the result is posted still suppresses the callback. Fourth, an uncancelled request still delivers a parsed QihooUserInfo, or null for a non-200 status. A local socket server that accepts a connection and stays silent is enough to drive the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Each doRequest sends one GET request on a new thread, carrying the token and app key as
  * URL-encoded query parameters. The JSON answer is turned into a QihooUserInfo and posted to the
- * listener on the main thread, and any failure gives null. doCancel only drops the callback: the
- * request itself still runs to its end.
+ * listener on the main thread, and any failure gives null. doCancel drops the callback and also
+ * aborts every request of this task that is still running, so its thread and connection are freed
+ * at once instead of waiting for the answer or a timeout.
  */
 package com.ralbeFen.Qihoo.utils;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks the game's app server, off the main thread, for the user of a 360 access token. Its address
@@ -27,10 +30,16 @@
 	private static final String TAG = "QihooUserInfoTask";
 
 	/**
-	 * The field is volatile because doCancel writes it on the calling thread while the posted
-	 * runnable reads it on the main thread.
+	 * The field is volatile because doCancel writes it on the calling thread while the worker
+	 * threads and the posted runnable read it.
 	 */
 	private volatile boolean mCancelled = false;
+
+	/**
+	 * The connections of requests that are still running. doCancel disconnects them. The set is
+	 * also the lock under which mCancelled is set and a connection is registered.
+	 */
+	private final Set<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
 
 	public static QihooUserInfoTask newInstance() {
 		return new QihooUserInfoTask();
@@ -47,6 +56,11 @@
 			@Override
 			public void run() {
 				final QihooUserInfo userInfo = request(serverUrl, accessToken, appKey);
+				// A cancelled request posts nothing. The check in the runnable below still covers
+				// a cancel that arrives after this point.
+				if (mCancelled) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -62,15 +76,41 @@
 	}
 
 	public void doCancel() {
-		mCancelled = true;
+		final HttpURLConnection[] connections;
+		synchronized (mConnections) {
+			mCancelled = true;
+			connections = mConnections.toArray(new HttpURLConnection[mConnections.size()]);
+			mConnections.clear();
+		}
+		if (connections.length == 0) {
+			return;
+		}
+		// Disconnecting closes the socket, which must not happen on the caller's thread when that
+		// is the main thread. The worker blocked on it then throws and gives null.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection connection : connections) {
+					connection.disconnect();
+				}
+			}
+		}).start();
 	}
 
-	private static QihooUserInfo request(String serverUrl, String accessToken, String appKey) {
+	private QihooUserInfo request(String serverUrl, String accessToken, String appKey) {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(serverUrl + "?token=" + URLEncoder.encode(accessToken, "UTF-8")
 					+ "&appkey=" + URLEncoder.encode(appKey, "UTF-8"));
 			connection = (HttpURLConnection) url.openConnection();
+			// Registering under the lock means doCancel either sees this connection or has already
+			// set the flag, so no request slips past a cancel.
+			synchronized (mConnections) {
+				if (mCancelled) {
+					return null;
+				}
+				mConnections.add(connection);
+			}
 			// The connect and read steps can each wait up to 10,000 ms before they throw, and a
 			// throw gives null.
 			connection.setConnectTimeout(10000);
@@ -82,10 +122,13 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			for (int n; (n = in.read(buffer)) > 0; ) {
+			for (int n; !mCancelled && (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
+			if (mCancelled) {
+				return null;
+			}
 			// A body that is not a JSON object throws and gives null. A JSON object without an id
 			// still gives a user info object, but its isValid returns false.
 			return new QihooUserInfo(new JSONObject(out.toString("UTF-8")));
@@ -94,6 +137,9 @@
 			return null;
 		} finally {
 			if (connection != null) {
+				synchronized (mConnections) {
+					mConnections.remove(connection);
+				}
 				connection.disconnect();
 			}
 		}
